The lists of values built from report data come back in the order each value first appears in the data. That order is fine for data already sorted upstream, but usually it is not, and a parameter drop-down built from it looks random to the user. Callers would like to ask for the distinct values sorted the way a reader of a given language expects: accents and case handled properly, not by character codes. Existing callers, including the LOVContext entry point, must keep today's data-order result unchanged unless they ask for sorting.

Today getLOVs builds an XPath from the absolute data path and the parameter predicates, and selects the nodes. It pushes their text through a java.util.LinkedHashSet and writes one value element per distinct entry under the LOV root. The linked set drops repeats and keeps the order in which each value first appears. No other ordering is available, so a caller that wants a sorted list has to re-sort the value elements of the returned document itself.

This is a real gap because the method is built specifically to feed lists of values to a form. A drop-down of departments or names in whatever order the rows happen to come in is awkward. Re-sorting on the caller's side also means every caller repeats the same DOM walk.

I want an optional sort locale. With null the method behaves exactly as now. With a locale the distinct values are ordered by that locale's collation. I use a java.text.Collator rather than natural String order, because the point is a list that reads correctly to a person. Natural order compares char codes, so all unaccented uppercase sorts before all lowercase and accented capitals land after 'z'. Take data whose distinct values, in document order, are Zoe, Émile, adam. Today the output is Zoe, Émile, adam. A plain String sort would give Zoe, adam, Émile, since 'Z' is 90, 'a' is 97 and 'É' is 201. With a French or English collator the new output is adam, Émile, Zoe, which is what a user expects.

Another shape the code suggests is a boolean "sorted" flag that uses the default locale. I prefer passing the locale explicitly. The rest of this engine takes a Locale per call, in transformCrosstab, createHypercubeModel and transformChart, rather than relying on the JVM default. A server renders for many users with different languages, so the default locale is the wrong one. A Locale parameter also carries the on/off choice by being null or not, so no separate flag is needed.

The existing six-argument getLOVs is a public method that callers may already use, so its signature and result stay. It becomes a thin delegate that passes a null sort locale to the new seven-argument overload. The validation, the path building, the LOV attributes and the error wrapping all move into that overload untouched. getLOVs(LOVContext) also keeps calling the six-argument form. LOVContext offers no locale getter that I would want to depend on, so that path keeps data order. I note this in a comment there so nobody assumes the context sorts.

Inside the selection block I still collect into the LinkedHashSet, which does the de-duplication. I then copy it into an ArrayList. Only when sortLocale is non-null do I sort that list with Collator.getInstance(sortLocale). Collator implements Comparator of Object, so it can be handed straight to Collections.sort for a list of strings. Collections.sort is a stable merge sort. Two distinct strings that the collator ranks equal, which can happen at its default strength for differently composed forms of the same character, therefore keep their relative data order, and the result stays deterministic. The writing loop then iterates over the list instead of the set. The comment about the linked set keeping first-appearance order still holds, but I extend it to say that a sort locale replaces that order.

The sorting happens inside the existing try block, so any unexpected failure there would surface under the "Bad list-of-values path" message along with the built path. Collator.getInstance and the sort do not throw checked exceptions and do not fail for ordinary input, so this is acceptable. Moving the output loop out of the try just for this would change the error behaviour of the writing step too, and nothing asks for that. Empty strings are kept as values today and remain so. Under sorting they come first, because the collator ranks the empty string lowest.

The imports need java.text.Collator, java.util.ArrayList, java.util.Collections and java.util.List. The file uses fully qualified names for Set and LinkedHashSet in that block, but Map, LinkedHashMap and Locale are imported at the top, so imports are the prevailing style. I place them in alphabetical order among the existing java.io and java.util lines. Nothing else in the engine changes. The crosstab, chart and stylesheet paths never touch lists of values.

A test should pin down four things. First, the six-argument call and the seven-argument call with null return value elements in identical, first-appearance order. Second, duplicate values are still dropped when a locale is given. Third, the Zoe, Émile, adam case comes out as adam, Émile, Zoe under a French locale. Fourth, the name, form and block attributes are unaffected by sorting. A case with parameter predicates, such as DEPT = 10 filtering rows before sorting, would confirm that the filter still applies before the ordering.

Compatibility is straightforward. Every existing call resolves to the same signature and yields the same document, and the factory that constructs the engine with a context is untouched. The new overload is additive. Callers opt in by passing the user's locale, typically the same Locale they already pass to the other transforms.

@@ -16,8 +16,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -680,6 +684,7 @@
 
   public XMLDocument getLOVs(LOVContext lc) throws XDOEngineException
   {
+    // The context carries no sort locale, so its values keep the order they appear in the data.
     return getLOVs(lc.getData(), lc.getLOV(), lc.getParameterNames(), lc.getParameterValues(),
                    lc.getFormId(), lc.getBlockId());
   }
@@ -696,13 +701,26 @@
   }
 
   /**
+   * The values of a list of values, in the order each value first appears in the data; see the
+   * overload taking a sort locale.
+   */
+  public XMLDocument getLOVs(XMLDocument xml, String lov, String[] names, String[] values,
+                             String formId, String blockId) throws XDOEngineException
+  {
+    return getLOVs(xml, lov, names, values, formId, blockId, null);
+  }
+
+  /**
    * The values of a list of values: the distinct values of the data path lov, in the nodes that
    * match the parameters given by name (a parameter name is a path relative to the value's
    * parent node, or the name of a child of it).
+   * @param sortLocale null keeps the values in the order each first appears in the data; a locale
+   *        sorts them by that locale's collation, so the list reads in the user's language order
    * @return &lt;LOV name= form= block=&gt;&lt;value&gt;...&lt;/value&gt;...&lt;/LOV&gt;
    */
   public XMLDocument getLOVs(XMLDocument xml, String lov, String[] names, String[] values,
-                             String formId, String blockId) throws XDOEngineException
+                             String formId, String blockId, Locale sortLocale)
+    throws XDOEngineException
   {
     // The leading slash also guarantees lastIndexOf('/') finds a slash, so the splits below never
     // see -1.
@@ -735,11 +753,19 @@
     {
       NodeList l = xml.selectNodes(xpath.toString());
       // The linked set drops repeated values but keeps the order in which each value first
-      // appears.
+      // appears; with a sort locale that order is then replaced by the locale's collation.
       java.util.Set<String> seen = new java.util.LinkedHashSet<String>();
       for (int i = 0; i < l.getLength(); i++)
         seen.add(l.item(i).getTextContent());
-      for (String v : seen)
+      List<String> ordered = new ArrayList<String>(seen);
+      if (sortLocale != null)
+      {
+        // The collator compares by the locale's rules (accents, case) rather than by char codes;
+        // the sort is stable, so values the collator ranks equal keep their data order.
+        Collator collator = Collator.getInstance(sortLocale);
+        Collections.sort(ordered, collator);
+      }
+      for (String v : ordered)
       {
         Element e = out.createElement("value");
         e.setTextContent(v);
